The online class page offers seven tiles, but only the certificate and schedule tiles are ever tapped in the study tests. The notice and continue-learning tiles are not exercised, so nothing shows that they reach their screens, or that they carry the class they were opened from. Those screens are only tested when opened directly with a class id. If a tile lost or mixed up the class, a student would see another class's notices or courses and no test would fail. The tests should cover both tiles from the class page itself.

Today `onlineClassShowsNoticesTilesAndSchedule` opens the detail destination for class 5 and reads the seven tile labels. It then clicks only `tiles.getChildAt(2)`, which gives the "当前没有证书可以下载" toast, and `tiles.getChildAt(0)`, which waits for `CourseScheduleFragment`. The notice screen and the continue-learning screen are tested elsewhere, in `openingANoticeReadsItAndAllReadMarksTheRest` and `continueLearningPlaysAnEntryAndTheTrainingCardOpensIt`. Both reach their screen through `open`, which builds the "class_id" argument itself. So the path a user takes, tapping "通知公告" or "继续学习" on the class page, is never checked. Neither is the argument that path passes on.

I want a separate test rather than more clicks in the online-class test. That test already ends on the schedule screen and waits on a bitmap. Adding more navigation there would tie unrelated failures together. The new test opens class 5 and taps tile 1, "通知公告". It checks three things: that the notice destination is shown, that the shown fragment's arguments carry class_id 5, and that the list has the same eight strings the notice test expects for class 5. Those strings are "考试安排", "未读", "2024-11-01", "直播调课", "未读", "2024-05-10", "开班通知", "2024-02-25". No notice has been read in this test, so the unread markers must still be there. Then it goes back with `TestSupport.nav(main).navigateUp()` and taps tile 4, "继续学习". It checks the keep-studying destination, class_id 5, the course names "会计基础" and "经济法基础", and "共2门". These values come from the continue-learning test for the same class.

The notice screen's fragment class is not named anywhere in this file, so an `instanceof` check in the style of `CourseScheduleFragment` is not available. I compare the navigation destination id with `R.id.noticeFragment` and `R.id.keepStudyingFragment` instead. A small `destination()` helper reads `getCurrentDestination().getId()` from the NavController that `TestSupport.nav` already returns. This needs nothing beyond what the file already uses, and it works the same for both screens.

The tiles come from a server reply, and after `navigateUp` the class page builds its view again. Holding on to the first `RecyclerView` would mean clicking a detached view. So a `classTile(index)` helper looks up `recycler_main` fresh each time. It waits until the list shows seven children, the count the online-class test expects, and then returns the tile. That also keeps a click from racing the reply that fills the tiles.

The class_id check assumes the tiles pass the class under the same "class_id" key that `open` uses. That is probably how the detail page navigates, since the destination screens read that key when opened directly. If a tile used another key, `getInt` would return 0. The test would then fail on purpose, and that is the gap it is meant to close.

Take tile 1 as an example. Today nothing taps it, so a tile that opened the notice screen without a class would go unnoticed. With the new test, that case shows up as class_id 0 instead of 5, or as a list that never reaches three rows, and the `idleUntil` in `rows` keeps waiting. For tile 4, a correct tile gives class_id 5 and the two course names. A tile that opened class 3 would fail on the argument check before the list is read.

Two comments need mending. The header lists what the tests exercise and should now also mention the tiles leading to notices and continue learning. The comment in the online-class test says which tiles "the clicks below rely on". It should also say that tiles 1 and 4 are covered by the new test, so that someone reordering the tiles knows both tests depend on the order.

The existing tests and their checks stay as they are. `text`, `rows`, `column` and `page` are reused unchanged, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the study screens under the mine tab against an in-process ApiServer: my-study lists,
  * class progress, an online class's tiles and schedule, continue learning, notices and certificate
- * download. setUp opens MainActivity with TestSupport's default user. Each test then navigates
+ * download, and the class tiles that lead to notices and continue learning. setUp opens
+ * MainActivity with TestSupport's default user. Each test then navigates
  * straight to a destination, passing a class through the "class_id" argument built by open. Pages
  * of nested ViewPager2s are reached through TrainingTest.page. Lists are read only after idleUntil
  * sees the expected row count, because rows arrive from server replies.
@@ -74,6 +75,19 @@
         // Unlike a fragment-scoped lookup, this searches the whole activity, so an id used by
         // several visible views resolves to whichever one findViewById meets first.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the navigation destination shown now. */
+    private int destination() {
+        return TestSupport.nav(main).getCurrentDestination().getId();
+    }
+
+    /** A tile of the online class page, once all seven tiles are shown. */
+    private View classTile(int index) {
+        // Looked up on every call, because the page rebuilds its view after navigating back.
+        RecyclerView tiles = main.findViewById(R.id.recycler_main);
+        TestSupport.idleUntil(() -> tiles.getChildCount() == 7);
+        return tiles.getChildAt(index);
     }
 
     /** The texts of a list once it shows count rows. */
@@ -161,7 +175,7 @@
         assertEquals(Arrays.asList("考试安排", "直播调课", "开班通知"), rows(main.findViewById(R.id.recyclerView), 3));
         RecyclerView tiles = main.findViewById(R.id.recycler_main);
         // Tile 2 is the certificate tile and tile 0 is the schedule tile, as the clicks below rely
-        // on.
+        // on. Tiles 1 and 4 lead to notices and continue learning, as the tile test relies on.
         assertEquals(Arrays.asList("课程表", "通知公告", "下载证书", "课程附件", "继续学习", "我的考试", "我的作业"), rows(tiles, 7));
         TestSupport.idleUntil(() -> text(R.id.tv_teacher).length() > 0);
         assertEquals("赵老师", text(R.id.tv_teacher));
@@ -177,6 +191,28 @@
             // not 48.
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() != 48;
         });
+    }
+
+    @Test
+    public void onlineClassTilesOpenNoticesAndContinueLearningForTheClass() {
+        open(R.id.studyDetailFragment, 5);
+        // The notice tile must open the notices of class 5, still unread.
+        classTile(1).performClick();
+        TestSupport.idleUntil(() -> destination() == R.id.noticeFragment);
+        assertEquals(5, TestSupport.shown(main).getArguments().getInt("class_id"));
+        assertEquals(Arrays.asList("考试安排", "未读", "2024-11-01", "直播调课", "未读", "2024-05-10", "开班通知", "2024-02-25"),
+                rows(main.findViewById(R.id.recyclerView), 3));
+
+        // Back on the class, the continue learning tile must list the courses of class 5.
+        TestSupport.nav(main).navigateUp();
+        ShadowLooper.idleMainLooper();
+        classTile(4).performClick();
+        TestSupport.idleUntil(() -> destination() == R.id.keepStudyingFragment);
+        assertEquals(5, TestSupport.shown(main).getArguments().getInt("class_id"));
+        TestSupport.idleUntil(() -> page(main.findViewById(android.R.id.content)) != null);
+        RecyclerView courses = page(main.findViewById(android.R.id.content)).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("会计基础", "经济法基础"), column(courses, R.id.tv_study_name, 2));
+        assertEquals("共2门", text(R.id.tv_course_count));
     }
 
     @Test
